On the agent application form, nothing stops the submit button from being pressed again while a request is still on its way. A double tap or an impatient retry sends the same application twice. Submitting should be locked while a request is pending, and unlocked again whenever the user needs to fix the form or retry. After a successful submit it should stay locked until the screen closes.

Right now `onClick` validates name, phone and city, checks the network and then calls `publishContent` directly. `publishContent` fires an asynchronous "TheAgent" request through `AppRestClient.execut` and returns at once. `mBtnSubmit` stays enabled the whole time. A second tap before the server answers reads the same, still-filled fields, passes the same checks and sends a second identical request. On a slow connection that is easy to do, and each request is a separate agent application on the server side.

The simplest lock that fits the form is the button's own enabled state. A disabled Android button does not dispatch clicks, so `onClick` needs no extra guard. I add a small private helper, `setSubmitting(boolean)`, that turns `mBtnSubmit` off while a request is pending. A boolean field checked at the top of `onClick` would also work. But it would leave the button looking tappable, and it would still need the same resets in every callback path, so the visible enabled state is both clearer and shorter. I call `setSubmitting(true)` after the network check and right before `publishContent`. That way the offline toast path, and every validation dialog, leave the button usable as they do today.

The unlock has to happen on every path where the user is expected to act again. In `onFailure` the request did not succeed, so the button comes back and a retry is possible. In the non-1 status branch the server's `msg` is shown and the fields are kept for editing, so the button comes back there too, and I extend that branch's comment to say so. In the `JSONException` catch the response was unreadable, and without an unlock the form would be stuck with a dead button, so it gets one as well. The status 1 branch deliberately does not unlock. `resetdata` empties the fields and `finish` is scheduled 2000 ms later, so the button stays off during that window. An extra tap there would hit the empty-name check anyway, and keeping it off avoids a stray validation dialog on top of the confirmation. Nothing about the request itself changes: same parameters, same "HttpRequestGet" label, same dialogs and texts.

Take a filled form and a quick double tap. Today that produces two "TheAgent" requests with identical realname, mobile, company, address and token. With the lock, the first tap disables the button and only one request goes out. If the server answers with status 0 and a msg, today the dialog shows and the button was never disabled. Now the dialog shows and the button is enabled again, so the user can correct a field and resubmit.

A test should pin down four things. After a valid submit, `mBtnSubmit.isEnabled()` is false. It is true again after `onFailure`, after a non-1 status, and after a body that is not valid JSON. It stays false after status 1. The offline path and the three empty-field dialogs never disable it.

@@ -91,10 +91,21 @@
                         showToast(getString(com.qualelia.app.R.string.errcode_network_unavailable));
                         return;
                     }
+                    // The button stays disabled until the server answers, so repeated taps
+                    // cannot send the same application twice.
+                    setSubmitting(true);
                     // The empty final argument becomes the request's content parameter.
                     publishContent(proxyUserName, proxyUserTel, proxyUserCompany, proxyUserCity, "");
                 }
         }
+    }
+
+    /**
+     * Turns the submit button off while a TheAgent request is pending and back on when the user
+     * needs to retry or correct the form. After a successful submit it stays off until finish.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnSubmit.setEnabled(!submitting);
     }
 
     /**
@@ -115,6 +126,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                setSubmitting(false);
             }
 
             @Override
@@ -139,12 +151,14 @@
                         }, 2000);
                         showDialog("提交代理成功,我们的客户经理会尽快联系您");
                     } else {
-                        // Any status other than 1 shows the server's msg and keeps the fields, so
-                        // the user can edit and resubmit.
+                        // Any status other than 1 shows the server's msg, keeps the fields and
+                        // re-enables the button, so the user can edit and resubmit.
+                        setSubmitting(false);
                         showDialog(json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
 
             }
